InterfaceEnum.find resolves a facade code to the first constant declared with it. Several constants share a code, so most of them cannot be looked up by code at all. find("ProjectFacade") never yields DISABLE_PROJECTS, and find("CreditQueryFacade") never yields QUERY_INVALID_CREDIT_TODAY. Callers also have to cut each description at the last dot themselves to get the class and the method.

The enum should offer three more ways to look up constants: by code plus method name, by full description, and as a list of every constant that shares a code. It should also return the class and method parts of a description. The existing find(code) must behave exactly as it does now.

Today the enum pairs a short code, the facade's simple class name, with a description that holds the fully qualified class name and then the method name after the last dot. The only lookup is find(String code). It walks values() in declaration order and returns the first constant whose code equals the argument. Codes are reused heavily, and the find javadoc states that fifteen constants use "BatchFacade". So find("BatchFacade") always answers SET_OVERDUE, and the other fourteen BatchFacade entries cannot be reached through a lookup. The same happens with "ProjectFacade", where ENABLE_PROJECTS hides DISABLE_PROJECTS. It also happens with "CreditQueryFacade": QUERY_INVALID_CREDIT hides QUERY_INVALID_CREDIT_TODAY, even though the two descriptions name classes in different packages.

The cause is that the code does not identify one operation; it only identifies the facade. The part that tells the constants apart is the method name, and that sits at the end of the description string. The comments already admit the gap. The DISABLE_PROJECTS comment tells readers to fall back to the constant name or valueOf. The getDescription comment explains how to cut the string at the last dot, which means every caller that wants the method has to repeat that string handling.

I do not want to change what find(String) returns. The program relies on it resolving "BatchFacade" to SET_OVERDUE, "ProjectFacade" to ENABLE_PROJECTS and "CreditQueryFacade" to QUERY_INVALID_CREDIT, and on find(null) giving null. Making it smarter, for example by throwing on an ambiguous code, would break all of that. The wanted feature is therefore purely additive.

The first addition is a pair of accessors. getClassName returns the description up to its last dot. getMethodName returns what follows that dot. For ENABLE_BASE_RATES they give com.galleto.product.facade.service.InterestFacade and enableBaseRates, which is exactly what the getDescription comment describes doing by hand. Every current description contains at least one dot, but I make both accessors total anyway. getClassName checks for a missing dot and then returns the whole description, and getMethodName naturally does the same because lastIndexOf gives -1 and the substring then starts at 0. Without that check, a future entry with a malformed description would make getClassName throw from substring(0, -1).

The second addition is an overload, find(String code, String methodName). It requires both the code and the method part of the description to match. Matching on code plus method, rather than on the class name taken from the description, keeps the lookup keyed by what callers already pass today, the code, while adding only the piece that removes ambiguity. EXAMPLE_XXX shows why the distinction matters. Its code is "XXXXFacade", but the class in its description ends in XXXFacade. A lookup by derived class name would not line up with the code, while find("XXXXFacade", "xxxXXX") finds it. I note this in that constant's comment so the difference is not surprising.

Because the new method has two parameters, overload resolution keeps find(null) bound to the one-argument version. The existing null expectation therefore still holds with no cast needed.

In the overload I keep the equals call on the constant's side, as the existing loop does: interfaceEnum.getCode().equals(code) and interfaceEnum.getMethodName().equals(methodName). A null code or a null method name then simply fails to match and the method returns null instead of throwing, which is the same contract find(null) already has.

Method names are compared exactly, not by suffix. This matters because the BatchFacade entries include both applyPayCheck and payCheck. find("BatchFacade", "payCheck") should give PAY_CHECK and nothing else.

The third addition is findByDescription, which matches the whole qualified path. It is the natural key when a caller already holds the fully qualified method string, for instance from configuration. It is unambiguous because every constant has its own description. The program already relies on that uniqueness, since it checks that the count of distinct descriptions equals the number of values. A caller holding "com.galleto.asset.facade.CreditQueryFacade.queryInvalidCreditToday" gets QUERY_INVALID_CREDIT_TODAY, which no call to find(code) can produce.

The fourth addition is findAll(String code), which returns every constant with that code in declaration order. This is for callers that want to see or iterate all operations bound to one facade, for example everything on BatchFacade. It returns an empty list rather than null for an unknown or null code, so callers can loop without a check. That needs java.util.ArrayList and java.util.List imported at the top of the file. I spell out the type argument on the ArrayList to stay neutral about the language level; the file's style, with its explicit private constructor, reads as conservative.

Several comments become false or incomplete and must be mended. The file header says find picks the first declared constant; it should now also name the ways to reach a specific one. The DISABLE_PROJECTS comment should add find("ProjectFacade", "disableProjects") as a route. The QUERY_INVALID_CREDIT_TODAY comment gets a line saying how it is reached, while the original Chinese line stays. The find javadoc keeps its statement that QUERY_INVALID_CREDIT_TODAY cannot be reached by code alone, and points to the new lookups. The field comment and the getDescription comment should refer to the two accessors instead of telling readers to cut the string themselves.

Here is a concrete comparison. Today find("ProjectFacade") gives ENABLE_PROJECTS, and there is no lookup that yields DISABLE_PROJECTS. Afterwards find("ProjectFacade") still gives ENABLE_PROJECTS, find("ProjectFacade", "disableProjects") gives DISABLE_PROJECTS, and findAll("ProjectFacade") gives ENABLE_PROJECTS followed by DISABLE_PROJECTS. A second case: find("CreditQueryFacade") stays QUERY_INVALID_CREDIT. find("CreditQueryFacade", "queryInvalidCreditToday") gives QUERY_INVALID_CREDIT_TODAY, and its getClassName is com.galleto.asset.facade.CreditQueryFacade.

A test should keep the existing assertions unchanged. It should add that find(code, method) returns DISABLE_PROJECTS and QUERY_INVALID_CREDIT_TODAY. It should check that find("BatchFacade", "payCheck") is PAY_CHECK and not APPLY_PAY_CHECK, and that find with a null code or null method is null. It should check that findByDescription round-trips every constant's own description back to that constant. Finally, it should check that findAll("BatchFacade") has fifteen entries starting with SET_OVERDUE, that findAll of an unknown code is empty, and that getClassName plus "." plus getMethodName rebuilds each description.

@@ -1,10 +1,16 @@
 /*
  * Maps named operations to a remote facade method: code holds the facade's simple class name and
  * description the qualified path ending in the method name. find resolves a code to a constant,
- * but codes repeat across constants, so it picks the first one declared. Constant names overlap
- * with EnumTransactionType, though neither enum refers to the other.
+ * but codes repeat across constants, so it picks the first one declared. To reach a specific
+ * constant, find(code, methodName) matches the code together with the method name after the last
+ * dot of description, findByDescription matches the whole qualified path, and findAll lists every
+ * constant sharing a code. Constant names overlap with EnumTransactionType, though neither enum
+ * refers to the other.
  */
 package com.galleto.deploy.facade.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:  接口配置信息
@@ -13,7 +19,9 @@
 public enum InterfaceEnum {
 
     /**
-     * find("XXXXFacade") returns this constant, because no other entry uses that code.
+     * find("XXXXFacade") returns this constant, because no other entry uses that code. Its code
+     * differs from the class name in description, so find("XXXXFacade", "xxxXXX") matches it while
+     * a lookup by "XXXFacade" does not; getClassName gives com.XXX.XXX.XXXFacade.
      */
     EXAMPLE_XXX("XXXXFacade", "com.XXX.XXX.XXXFacade.xxxXXX"),
     /**
@@ -105,7 +113,8 @@
     /**
      * Shares code "ProjectFacade" with ENABLE_PROJECTS, which is declared first, so
      * find("ProjectFacade") returns ENABLE_PROJECTS and never this constant; reach it by name, for
-     * example InterfaceEnum.DISABLE_PROJECTS or valueOf("DISABLE_PROJECTS").
+     * example InterfaceEnum.DISABLE_PROJECTS or valueOf("DISABLE_PROJECTS"), or by code and method
+     * with find("ProjectFacade", "disableProjects").
      */
     DISABLE_PROJECTS("ProjectFacade","com.galleto.credit.facade.ProjectFacade.disableProjects"),
 
@@ -120,6 +129,8 @@
 
     /**
      * 查询待失效授信
+     * find("CreditQueryFacade") returns QUERY_INVALID_CREDIT instead; this constant is reached with
+     * find("CreditQueryFacade", "queryInvalidCreditToday") or by its full description.
      */
     QUERY_INVALID_CREDIT_TODAY("CreditQueryFacade", "com.galleto.asset.facade.CreditQueryFacade.queryInvalidCreditToday"),
 
@@ -148,7 +159,8 @@
     /**
      * code holds the facade's simple class name. description holds the fully qualified class name
      * followed by the method name after the last dot. For example,
-     * com.galleto.asset.facade.BatchFacade.setOverdue names method setOverdue.
+     * com.galleto.asset.facade.BatchFacade.setOverdue names method setOverdue. getClassName and
+     * getMethodName return the two halves.
      */
     private String code;
     private String description;
@@ -163,7 +175,7 @@
      * "BatchFacade", so find("BatchFacade") returns SET_OVERDUE. find("CreditQueryFacade") returns
      * QUERY_INVALID_CREDIT, whose class is in com.galleto.credit.facade, while
      * QUERY_INVALID_CREDIT_TODAY names a CreditQueryFacade in com.galleto.asset.facade and cannot
-     * be reached this way.
+     * be reached this way; find(code, methodName) or findByDescription reaches it.
      */
     public static InterfaceEnum find(String code) {
         for (InterfaceEnum interfaceEnum : InterfaceEnum.values()) {
@@ -176,15 +188,75 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose code equals the given code, in declaration order, so a caller
+     * can see all methods bound to one facade. An unknown or null code gives an empty list.
+     */
+    public static List<InterfaceEnum> findAll(String code) {
+        List<InterfaceEnum> result = new ArrayList<InterfaceEnum>();
+        for (InterfaceEnum interfaceEnum : InterfaceEnum.values()) {
+            if (interfaceEnum.getCode().equals(code)) {
+                result.add(interfaceEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the code and the method name after the last dot of description together, which
+     * resolves constants that share a code. find("BatchFacade", "payCheck") returns PAY_CHECK, not
+     * SET_OVERDUE. Returns null when no constant has both, including a null code or method name.
+     */
+    public static InterfaceEnum find(String code, String methodName) {
+        for (InterfaceEnum interfaceEnum : InterfaceEnum.values()) {
+            if (interfaceEnum.getCode().equals(code) && interfaceEnum.getMethodName().equals(methodName)) {
+                return interfaceEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the whole description. Every constant has its own description, so the result is
+     * unique; null is returned when nothing matches, including a null argument.
+     */
+    public static InterfaceEnum findByDescription(String description) {
+        for (InterfaceEnum interfaceEnum : InterfaceEnum.values()) {
+            if (interfaceEnum.getDescription().equals(description)) {
+                return interfaceEnum;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * For ENABLE_BASE_RATES, cutting this value at the last dot gives class
-     * com.galleto.product.facade.service.InterestFacade and method enableBaseRates.
+     * com.galleto.product.facade.service.InterestFacade and method enableBaseRates; getClassName
+     * and getMethodName return those parts.
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns description up to its last dot. For ENABLE_BASE_RATES that is
+     * com.galleto.product.facade.service.InterestFacade. A description without a dot is returned
+     * whole.
+     */
+    public String getClassName() {
+        int dot = description.lastIndexOf('.');
+        return dot < 0 ? description : description.substring(0, dot);
+    }
+
+    /**
+     * Returns description after its last dot. For ENABLE_BASE_RATES that is enableBaseRates. A
+     * description without a dot is returned whole.
+     */
+    public String getMethodName() {
+        return description.substring(description.lastIndexOf('.') + 1);
+    }
 }
